Saving a package whose ad id is already stored first drops the old row and only then writes the new one. If that write fails, the ad id and its package name are gone altogether, although the caller only wanted to replace them. The gap between the two steps also lets another thread see the package as missing, or save the same id at the same moment. Saving should be all or nothing: either the new pair is stored, or the table stays as it was and the caller still gets the failure. Successful saves and plain deletes should behave as they do today.

`save` is meant to overwrite: its own comment says that saving the same id again replaces the stored name instead of adding a row. It does this with two separate statements. It calls `this.delete(item.m_iId)`, which runs a DELETE on `ConstantsUtil.TABLE_PACKAGES`, and then runs an INSERT with the id and the name. Nothing ties the two together, so SQLite commits the DELETE on its own before the INSERT is even tried.

That is the cause of the problem. `execSQL` throws when a statement fails, for example because the disk is full or a constraint on the table is violated. By then the old row is already deleted for good. The exception reaches the caller, who would reasonably assume that a failed save changed nothing, while in fact the previous package name has been lost.

Take a table holding id 7 with the name com.example.old, and a call to `save` with id 7 and com.example.new whose INSERT fails. Under the present lines the DELETE has taken effect, the INSERT throws, and no row for id 7 is left. With both statements in one transaction, the same failure skips `setTransactionSuccessful`, `endTransaction` rolls back, and id 7 still carries com.example.old. The caller gets the exception in both cases. When the INSERT works, both versions end with a single row for id 7 named com.example.new.

The gap matters between threads too, since the class hands out a shared instance. Suppose two threads save id 7 at once and the order comes out as delete, delete, insert, insert. Each INSERT then follows a DELETE that could not have seen the other one's row. The result is two rows for id 7, or an exception in the second thread if the table declares `adId` unique. `beginTransaction` takes an exclusive transaction, so the second save waits until the first has finished, and its DELETE then removes the first one's row. A reader on another thread no longer falls between the two steps either.

An INSERT OR REPLACE would be shorter, but it only replaces when `adId` has a primary key or unique constraint. Without one it would quietly add a second row on every repeated save. The table definition probably sits with `DbOpenHelper`, and whether it has such a constraint would still have to be checked. The explicit DELETE needs no such guarantee, so I keep it and only change its scope. Updating first and inserting when nothing matched is no better: it is still two statements that need a transaction, and it would leave a replaced row in its old position instead of writing it anew as today.

Calling the public `delete` from inside the transaction would probably work, because the helper normally returns the same open database object. Correctness would then hang on something that the code does not say. I prefer small private methods that take the `SQLiteDatabase` as a parameter, one for the DELETE and one for the INSERT, so that `save` visibly runs both on the handle it opened the transaction on. The public `delete` uses the same row method, which keeps the DELETE text in one place. It needs no transaction of its own, as a single statement is already atomic.

The log output should not change for a normal save. Today a save logs the delete message first, through `delete`, and the add message after the INSERT. Since `save` no longer goes through the public `delete`, it has to log the delete message itself before it touches the database. The add message moves to after `endTransaction`, so it only appears once the new row is really committed. If the INSERT fails, the add message is absent, as it is now, and the delete message still shows the attempt.

The try/finally needs care in its order. `beginTransaction` belongs before the `try`, because if it throws there is no transaction to end. `setTransactionSuccessful` has to be the last call inside the `try`, so that any exception from either statement leaves the mark unset. I add no catch, because swallowing the failure would change what callers get.

Signatures stay as they are, and the statements and bound values are the same as before. The class comment says that `save` replaces by `adId`. That remains true, but it is the natural place to mention the single transaction, so I extend it, and `save` gets a short comment of its own stating what a failure leaves behind.

A test should store id 7 under one name, make the next INSERT fail, for instance with a BEFORE INSERT trigger that raises an abort for a chosen name, and check that `save` throws and the first name is still stored under id 7. A second case should save id 7 twice successfully and expect one row with the later name. A third should save a new id after the failed attempt, to show that the transaction was properly closed and the database is still usable. A plain `delete` of a stored id and of an unknown id rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Keeps ad id and package name pairs in the packages SQLite table, through one lazily created
- * shared instance. save replaces by adId, update rewrites the name of an existing id, and select
- * finds a row by name. getAll and getCount read the whole table, closing each cursor before they
- * return.
+ * shared instance. save replaces by adId in a single transaction, update rewrites the name of an
+ * existing id, and select finds a row by name. getAll and getCount read the whole table, closing
+ * each cursor before they return.
  */
 package com.Xt.cangmangeCartoon.Db;
 
@@ -37,15 +37,26 @@
 		return m_Instance;
 	}
 
+	/**
+	 * Stores the item in place of any row with the same adId. Both steps share one transaction, so
+	 * if either of them fails the table stays as it was and the exception reaches the caller.
+	 */
 	public void save(PackageItem item) {
-		// Deleting by adId before the insert means saving the same id again overwrites the stored
-		// name instead of adding a row.
-		this.delete(item.m_iId);
-		
+		LogUtil.Log("删除：adid=" + item.m_iId);
 		SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
 
-		dbopen.execSQL("INSERT INTO " + ConstantsUtil.TABLE_PACKAGES + "(adId, name) values(?, ?)"
-					, new Object[] { item.m_iId, item.m_sPackageName });
+		dbopen.beginTransaction();
+		try {
+			// Deleting by adId before the insert means saving the same id again overwrites the
+			// stored name instead of adding a row.
+			deleteRow(dbopen, item.m_iId);
+			insertRow(dbopen, item);
+			dbopen.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this rolls the delete back.
+			dbopen.endTransaction();
+		}
+
 		LogUtil.Log("添加：adid=" + item.m_iId);
 	}
 	
@@ -53,7 +64,7 @@
 		LogUtil.Log("删除：adid=" + id);
 		SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
 
-		dbopen.execSQL("DELETE FROM " + ConstantsUtil.TABLE_PACKAGES + " WHERE adId=?", new Object[] { id });
+		deleteRow(dbopen, id);
 	}
 	
 	/**
@@ -126,4 +137,20 @@
 
 		return count;
 	}
+
+	/**
+	 * Runs on the database it is given, so that it takes part in a transaction open there.
+	 */
+	private void deleteRow(SQLiteDatabase dbopen, Integer id) {
+		dbopen.execSQL("DELETE FROM " + ConstantsUtil.TABLE_PACKAGES + " WHERE adId=?", new Object[] { id });
+	}
+
+	/**
+	 * Adds a row without looking for an existing one with the same adId. Like deleteRow, it runs on
+	 * the database it is given.
+	 */
+	private void insertRow(SQLiteDatabase dbopen, PackageItem item) {
+		dbopen.execSQL("INSERT INTO " + ConstantsUtil.TABLE_PACKAGES + "(adId, name) values(?, ?)"
+					, new Object[] { item.m_iId, item.m_sPackageName });
+	}
 }
